When a reader closes the chapter-end ad, only the chapter it was closed in stays free of the card. The very next chapter with room for it asks for a new ad, so a reader who has just dismissed one can meet another a few pages later.

Let the reading screen choose how many further chapters should go without the card after a close. Going back and forth over the same chapter must not use that number up. Stopping the card ends the quiet period. With nothing chosen, or a number of zero or less, the card behaves as it does now.

The close callback ends in clearMatchAndHide, which sets clearMatch and hides the card. The comment on clearMatch says what that buys: the chapter in prevShowChapterId no longer qualifies again. So a close is remembered for exactly one chapter, and nothing carries the reader's wish any further.

The gap shows in canShow. A chapter other than the recorded one lands in the else branch, and if the loader is there, getBestAd is called straight away. Nothing on that path asks whether the previous ad was closed by the reader or simply left behind. Closing an ad therefore costs the reader an action and gains very little.

Making clearMatch last longer is tempting, but it is the wrong place. Its comment says it is also set by a far page move and is reset when a new ad is picked. If it began to block other chapters too, a reader who merely jumps several pages would be treated as if an ad had been dismissed. The quiet period needs state of its own, started only from the close callback.

The length has to be an option rather than a fixed number. How long to stay quiet is a product decision, and the card cannot know it. I default it to 0, so a screen that never sets it sees no difference: beginRestAfterClose leaves resting false, isRestingChapter answers false at once, and the else branch goes on to the loader as it does today. Negative values are clamped to 0, because a negative count has no other sensible meaning.

The count must be of distinct chapters, not of calls. canShow is a question and is probably asked more than once for the same chapter, for instance when pages are laid out again. A plain countdown would drain on repeated calls and the pause would be over before the reader had left the next chapter. Keeping the ids of the chapters passed over in a set solves this: an id already in the set is refused again without using up anything, and a new id is taken only while the set is smaller than the chosen number.

Take an ad closed in chapter 11, with the reader moving on to chapters 12, 13 and 14, all of them with room for the card. Under the present lines chapter 12 differs from the recorded chapter, so the loader is asked for an ad immediately. With the option at 2, chapter 12 enters the set and gets false, a second question about 12 gets false with the set still at one id, and 13 enters as the second. At 14 the size is 2, which is not below 2, so the rest ends, the set is emptied and the loader is asked.

Going back to chapter 11 during that time is covered as well. No new ad is picked while the rest lasts, so prevShowChapterId still holds 11 and clearMatch is still true, which by its own comment keeps 11 from qualifying. It does not reach the resting check, so it takes no place in the set. After the rest has ended, a chapter that was passed over is an ordinary chapter again and may get an ad when the reader returns to it. That seems right to me, since the option promises a pause and not a permanent block.

I place the check in front of the loader call instead of after it. Asking getBestAd and then discarding the result would probably waste an ad that another place could use. I also require chapterEnd to be non-null before a chapter is counted. Without a loader no ad could be picked there anyway, so such a chapter should not shorten the pause. A chapter that does reach the check may still have had no ad on offer, and I accept that, because finding out would mean asking the loader.

The rest begins before hide is called, in the same method that sets clearMatch. If hiding leads to a fresh question to canShow, the pause is already in force. That method is posted to the main dispatcher by the close callback, so the set is filled and cleared on one thread provided canShow also runs there. It probably does, as this is view code, but it still has to be checked. A second close simply starts the pause over with an empty set.

onStop resets response, prevShowChapterId and clearMatch so that picking starts fresh. I end the rest there as well. Were it to survive, the chapter just closed would no longer be recorded and would be counted as one of the further chapters, which is muddled. The consequence is that the pause does not outlast a stop, in line with how the closed chapter itself is forgotten at that point. Nothing is stored on the device either.

Changing the number during a pause needs a defined result. Setting it to 0 ends the pause on the spot, which is what someone switching the option off expects. Lowering it from 3 to 1 when two chapters have been passed over leaves those two quiet, while the next new chapter ends the pause, because 2 is not below 1. Raising it lengthens the current pause, since the comparison always uses the present value.

Tests should pin the default first: after a close, a different chapter with room still reaches the loader. Then, with 2 chosen, they should check that two distinct chapters are refused without getBestAd being called, that repeating one of them changes nothing, and that the third gets an ad. Further cases are a far page move, which must not start a pause, a stop in the middle of one, a chapter met while the loader reference is empty, and a negative number behaving like 0.

@@ -4,7 +4,8 @@
  * picked for. After createView has inflated the container, updateView binds that ad, and showAd
  * attaches a listener that counts each exposure once per requestId and hides the card when the ad
  * is closed. prevShowChapterId, clearMatch and response are shared state between these steps;
- * onPointerChanged and onStop clear or invalidate them.
+ * onPointerChanged and onStop clear or invalidate them. After a close the card can also rest for a
+ * chosen number of further chapters; see setChaptersToRestAfterClose.
  */
 package app.reader.chapterend.anchor;
 
@@ -30,6 +31,9 @@
 import ad.report.AdReportHelper;
 import sdk.task.core.executor.AsyncExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterEndAnchorAd extends ChapterEndCard {
     /**
      * Holds the bound ad views; it is null until createView runs, so updateView does nothing
@@ -52,6 +56,21 @@
      * is set on close or a far page move and reset when a new ad is picked or on onStop.
      */
     public boolean clearMatch = false;
+
+    /**
+     * Number of further chapters that go without the card after the reader closes an ad; 0 means
+     * the next chapter may show one again.
+     */
+    private int chaptersToRestAfterClose = 0;
+    /**
+     * True from a close until the chosen number of chapters has been passed over.
+     */
+    private boolean resting = false;
+    /**
+     * Chapters passed over in the current rest, kept by id so that asking about the same chapter
+     * twice counts once.
+     */
+    private final Set<Integer> restedChapterIds = new HashSet<>();
 
     /**
      * 上次计入曝光次数的requestId，避免重复计数
@@ -103,6 +122,8 @@
 
             private void clearMatchAndHide() {
                 clearMatch = true;
+                // Started before hiding, so the rest already holds if canShow is asked again.
+                beginRestAfterClose();
                 ChapterEndAnchorAd.this.hide();
             }
 
@@ -164,6 +185,10 @@
                     response = null;
                     return true;
                 }
+            } else if (chapterEnd != null && isRestingChapter(chapter.chapterId)) {
+                // The reader closed an ad a short while ago. The loader is not asked, and the
+                // closed chapter stays recorded in prevShowChapterId.
+                return false;
             } else {
                 String tag3 = "判断是否满足条件 chapterEnd: " + chapterEnd;
                 if (chapterEnd != null) {
@@ -202,6 +227,48 @@
         response = null;
         prevShowChapterId = 0;
         clearMatch = false;
+        endRestAfterClose();
+    }
+
+    /**
+     * Sets how many further chapters go without the card after the reader closes an ad. Only
+     * chapters that would otherwise have asked the loader for an ad are counted, each of them once.
+     * Zero or less turns the rest off and ends one that is under way.
+     */
+    public void setChaptersToRestAfterClose(int chapters) {
+        chaptersToRestAfterClose = Math.max(0, chapters);
+        if (chaptersToRestAfterClose == 0) {
+            endRestAfterClose();
+        }
+    }
+
+    private void beginRestAfterClose() {
+        restedChapterIds.clear();
+        resting = chaptersToRestAfterClose > 0;
+    }
+
+    private void endRestAfterClose() {
+        resting = false;
+        restedChapterIds.clear();
+    }
+
+    /**
+     * Tells whether the chapter falls into the current rest and counts it if it is new. The first
+     * new chapter beyond the chosen number ends the rest.
+     */
+    private boolean isRestingChapter(int chapterId) {
+        if (!resting) {
+            return false;
+        }
+        if (restedChapterIds.contains(chapterId)) {
+            return true;
+        }
+        if (restedChapterIds.size() < chaptersToRestAfterClose) {
+            restedChapterIds.add(chapterId);
+            return true;
+        }
+        endRestAfterClose();
+        return false;
     }
 
     @SuppressLint("InflateParams")
